Listener callbacks can arrive after the listener has been removed. When a sync status or path change comes in, the file system snapshots the registered listeners and posts a callback. If a listener is removed before that callback runs, it is still called once. This also happens when the file system is shut down. An activity that unregisters in its teardown can therefore get a notification it no longer expects. Removing a listener should stop any notification that has not yet reached it, for both sync status and path listeners. The documentation should state that guarantee.

Both listener paths in this class build their delivery the same way. When the native client reports a change, a snapshot of the interested listeners is taken on the notifying thread. A Runnable that walks the snapshot is then handed to CoreAndroidUtil.postUserCallback. In syncStatusCallback the snapshot is mSyncStatusListeners.iterator(), taken without the monitor. In pathCallback it is the iterator of the key's CopyOnWriteArraySet, taken under the monitor. The runnable later calls every listener in the snapshot, with no further check.

The comments say this plainly. syncStatusCallback notes that "a listener removed in between can still be called once". pathCallback says the same, and the shutDown comment admits that "Runnables already posted still call the listeners in their snapshots." So the gap is known and documented, not accidental. It is still the wrong contract for callers. A posted callback runs some time after the snapshot, probably on the main thread. Removing a listener there, for example while an activity is torn down, does not stop a notification that is already queued. The listener then runs against state its owner has released.

An example makes it concrete. Listener A is registered for /a.txt with PATH_ONLY. The native client reports a change, and pathCallback posts a runnable whose snapshot contains A. Before the runnable runs, the main thread calls removePathListener(A, /a.txt, PATH_ONLY). The set becomes empty, the key is dropped from mPathListeners, and the native registration is cleared. Today the runnable still calls A.onPathChange(fs, /a.txt, PATH_ONLY). The sync side behaves the same way. With A and B registered, a status change posts a runnable, and A is then removed. Today both A and B get onSyncStatusChange. After the change, only B should be called in that example, and A should not be called in the path example.

One fix would be to drop the snapshot and read the live set inside the runnable. That alters a second property I want to keep. A listener added after the change happened would then be notified about a change that came before its registration. Registering also probably gives the caller a current view anyway. The snapshot is a reasonable statement of who was interested when the change occurred. What is missing is a check that each of those listeners is still interested when delivery actually happens. So I keep the snapshot. Inside the runnable, I check each listener against the live registration just before calling it, and skip it if it is gone.

For sync status listeners the live check is mSyncStatusListeners.contains(listener). That set is a CopyOnWriteArraySet, so contains is safe without the monitor. The runnable then takes no lock at all, as today. I put the check in a small private helper so both delivery paths read the same way.

Path listeners need the monitor. mPathListeners is a plain HashMap, and its field comment says every read and write happens inside synchronized code. The helper is therefore a synchronized method. It looks up the key, and reports true only if the set exists and contains the listener. The lock is held only for that lookup. The listener itself is still called after the helper returns, outside the monitor. That keeps the existing rule, stated in pathCallback, that user listener code never runs while holding this object's lock. The runnable needs the key to do the lookup, so the pathCallback parameter becomes final. The anonymous class can then capture it, and the method signature is otherwise unchanged.

The check is per key, and that matters. The same listener can be registered under one path with two modes, which gives two PathListenerKey values. Removing it for PATH_ONLY should not suppress a callback for the PATH_OR_CHILD registration. Looking up the set for the exact key the change arrived under gives that behaviour. removePathListenerForAll removes the listener from every set, so after it runs every pending delivery finds the listener missing and skips it. That is the intent of "regardless of Mode".

Shutdown follows without further work. shutDown clears mSyncStatusListeners and mPathListeners under the monitor. After that, any runnable still queued finds the sync set empty and the path key absent, and calls nobody. The comment in shutDown that says posted runnables still call their snapshots becomes false, so I rewrite it. The comment at the top of syncStatusCallback, "Perform callbacks regardless of whether we're open or being closed", also needs care. The runnable is still posted regardless, but after shutdown it delivers to no one, and the comment should say so. The field comment on mSyncStatusListeners, which explains the copy-on-write choice by snapshot walking, gets a sentence about the recheck.

A listener that is removed and then added back before the runnable runs is registered at delivery time, so it is called. I think that is right: the check answers "is this listener registered now", not "was it never removed". Re-adding the same listener object under the same key joins the existing set, or creates a fresh one with a new native registration. Either way the lookup finds it.

The guarantee has a limit, and the documentation has to be honest about it. The check and the call are not atomic. If another thread removes a listener after the runnable has checked it but before it has finished calling it, that one call still happens. Making it atomic would mean calling user code under the monitor, which the class deliberately avoids. The strong guarantee therefore holds when removal happens on the thread that delivers the callbacks. The posted runnables run on that thread and cannot interleave with the removal, so once the remove call returns, no queued delivery reaches the listener. From other threads, removal stops every delivery that has not yet been checked. I state exactly this in the Javadoc of removeSyncStatusListener, removePathListener and removePathListenerForAll, because callers need to know it.

Nothing else a caller relies on changes. Adding listeners, the native registration lifecycle tied to set emptiness, the activity tracker update in syncStatusCallback, and the early return in pathCallback when the key has no set all stay as they are. The only difference a caller can notice is fewer calls: a listener that was removed before its notification ran no longer receives it. The code that only deletes, opens, creates, checks existence or shuts down never registers listeners, so it behaves exactly as before.

The snapshot in syncStatusCallback is still taken without the monitor. addSyncStatusListener and removeSyncStatusListener are synchronized, but the set is copy-on-write, so iterator() and contains() are safe on their own. I see no reason to add locking to the sync path. In pathCallback the snapshot stays under the monitor, as today, because reading the map needs it.

A test should pin down the ordering. With delivery paused, for example a paused main looper in a JVM test, trigger a path change so the callback is queued. Remove the listener, then let the queue run, and assert that onPathChange was not called. Repeat with a sync status listener, and with two listeners where only one is removed, asserting that the other is still called exactly once. Another case should queue a callback and then call shutDown before running the queue, and expect no calls at all. One more should register the same listener under two modes, remove it under one, and check that the other registration's notification still arrives.

@@ -162,7 +162,8 @@
 
     /**
      * Copy-on-write, so the posted callbacks can walk a snapshot while listeners are added or
-     * removed.
+     * removed. Each listener in a snapshot is checked against this live set again right before it
+     * is called, so a listener removed after the snapshot was taken is skipped.
      */
     private final CopyOnWriteArraySet mSyncStatusListeners = new CopyOnWriteArraySet();
     /**
@@ -266,7 +267,8 @@
         synchronized (this)
         {
             // From here on, add calls see isOpen false and drop their listener, and remove calls
-            // find nothing. Runnables already posted still call the listeners in their snapshots.
+            // find nothing. Runnables already posted recheck each listener against these cleared
+            // collections before calling it, so they call nobody.
             mSyncStatusListeners.clear();
             mPathListeners.clear();
         }
@@ -378,6 +380,13 @@
 
     /**
      * Removes a previously added {@link SyncStatusListener}.
+     *
+     * <p>
+     *     Notifications that were already posted but have not reached this listener yet are
+     *     dropped for it. When this is called on the thread that delivers callbacks, the listener
+     *     is not called again after this returns. From other threads, a call that is already
+     *     under way may still complete.
+     * </p>
      *
      * @param listener The sync status listener to remove.
      */
@@ -445,6 +454,13 @@
     /**
      * Removes a previously added {@link PathListener}.
      *
+     * <p>
+     *     Notifications for this path and mode that were already posted but have not reached this
+     *     listener yet are dropped for it. When this is called on the thread that delivers
+     *     callbacks, the listener is not called again for this path and mode after this returns.
+     *     Registrations of the same listener under other paths or modes are unaffected.
+     * </p>
+     *
      * @param listener The listener to remove.
      */
     public synchronized void removePathListener(PathListener listener, DbxPath path, PathListener.Mode mode)
@@ -487,6 +503,9 @@
     /*
      * Removes a previously added {@link PathListener}, regardless of Mode.
      *
+     * Notifications already posted but not yet delivered to this listener are dropped for every
+     * key it was registered under.
+     *
      * @param listener The listener to remove.
      */
     public synchronized void removePathListenerForAll(PathListener listener)
@@ -805,24 +824,30 @@
             mLog.e(TAG, "Failed to get sync status in callback.", e);
         }
 
-        // Perform callbacks regardless of whether we're open or being closed or not.
+        // Posted regardless of whether we're open or being closed; after shutDown the cleared set
+        // means the runnable calls nobody.
         final Iterator iter = mSyncStatusListeners.iterator();
-        // The iterator above is a snapshot of the set as it stood when the status changed. The
-        // runnable walks that snapshot later, so a listener removed in between can still be called
-        // once.
+        // The iterator above is a snapshot of the set as it stood when the status changed, so a
+        // listener added afterwards is not called for this change. Each listener in the snapshot
+        // is checked against the live set right before it is called, so one removed in between is
+        // skipped instead of getting a stale notification.
         CoreAndroidUtil.postUserCallback(new Runnable()
         {
             public void run()
             {
                 while (iter.hasNext())
                 {
-                    ((SyncStatusListener) iter.next()).onSyncStatusChange(DbxFileSystem.this);
+                    SyncStatusListener listener = (SyncStatusListener) iter.next();
+                    if (isSyncStatusListenerRegistered(listener))
+                    {
+                        listener.onSyncStatusChange(DbxFileSystem.this);
+                    }
                 }
             }
         });
     }
 
-    /* package */ final void pathCallback(NativeClient.PathListenerKey key)
+    /* package */ final void pathCallback(final NativeClient.PathListenerKey key)
     {
         Runnable userCallback;
         synchronized (this)
@@ -834,9 +859,10 @@
             {
                 return;
             }
-            // The copy-on-write iterator is a snapshot taken now, under the lock. Listeners added
-            // or removed after this point do not change who the posted runnable calls, so a
-            // listener removed in between can still get this change once.
+            // The copy-on-write iterator is a snapshot taken now, under the lock, so listeners
+            // added after this point are not called for this change. Each listener in the
+            // snapshot is checked against the live map again right before it is called, so one
+            // removed in between, or cleared by shutDown, is skipped.
             final Iterator iter = listenersSet.iterator();
             final DbxPath path = key.path;
             final PathListener.Mode mode = DbxFileSystem.this.fromNativePathListenerMode(key.nativeMode);
@@ -847,7 +873,13 @@
                 {
                     while (iter.hasNext())
                     {
-                        ((PathListener) iter.next()).onPathChange(DbxFileSystem.this, path, mode);
+                        PathListener listener = (PathListener) iter.next();
+                        // The check holds the monitor only for the lookup; the listener itself
+                        // still runs without it.
+                        if (isPathListenerRegistered(key, listener))
+                        {
+                            listener.onPathChange(DbxFileSystem.this, path, mode);
+                        }
                     }
                 }
             };
@@ -856,6 +888,26 @@
         // Posted after the monitor is released, so user listener code never runs while holding
         // this object's lock.
         CoreAndroidUtil.postUserCallback(userCallback);
+    }
+
+    /**
+     * Whether the listener is still in the live sync status set. The set is copy-on-write, so
+     * this needs no lock.
+     */
+    private boolean isSyncStatusListenerRegistered(SyncStatusListener listener)
+    {
+        return mSyncStatusListeners.contains(listener);
+    }
+
+    /**
+     * Whether the listener is still registered under exactly this key. Read under this object's
+     * monitor, like every other access to mPathListeners. A registration of the same listener
+     * under another key does not count.
+     */
+    private synchronized boolean isPathListenerRegistered(NativeClient.PathListenerKey key, PathListener listener)
+    {
+        CopyOnWriteArraySet listenersSet = (CopyOnWriteArraySet) mPathListeners.get(key);
+        return (listenersSet != null) && listenersSet.contains(listener);
     }
 
     /**
